When the station send page is rebuilt by the system, for example after a rotation, the select-all checkbox can come back ticked although the list is loaded again from scratch. The box should start unticked with each first load, so it never claims a selection that nobody made.

lazyInitData calls refresh on the presenter and only then attaches the click listener to allCheckbox. Nothing there settles what the box shows at that moment. A CheckBox is a CompoundButton, and Android saves its checked flag with the view hierarchy whenever the view has an id. allCheckbox is reached through view binding, so it has one. After a rotation or a process restart, the platform therefore restores the old tick by itself, without the presenter being involved, while the presenter starts loading the rows again.

Suppose the box is ticked when the activity is recreated. Under the present lines isChecked comes back as true over a freshly requested list, and the next tap toggles it to false, so the listener sends false although the user wants to select everything. With the new lines isChecked is false before the refresh, and the same tap sends true. A page opened for the first time with an unticked box behaves as it does today.

I want both halves of the reset. Setting isChecked to false alone depends on lazyInitData running after the platform has restored the view state, which is probably the case but is decided in the base class. Setting isSaveEnabled to false removes that dependency, because the tick is no longer written to the saved state. The explicit false still matters for a tick that was set before lazyInitData ran, since no listener had passed it on. The reset comes before refresh so that it cannot overwrite a value the presenter sets while refreshing. Changing isChecked does not fire the click listener, so onCheckAllChange is not triggered.

The presenter may already correct the box once rows arrive. In that case the change only removes the wrong tick during loading. It still has to be checked that the layout does not tick the box by default. A test should tick the box, recreate the activity, and assert that the box is unticked and that one tap then reports true.

@@ -50,6 +50,8 @@
 
     override fun lazyInitData() {
         super.lazyInitData()
+        // Must come before refresh, so that it cannot overwrite a state set by the presenter.
+        resetAllCheckbox()
         mPresenter?.refresh()
         // 全选
         viewBind.allCheckbox.setOnClickListener {
@@ -83,6 +85,20 @@
         viewBind.allCheckbox.isChecked = flag
     }
 
+    /**
+     * The first refresh loads the rows again, so a tick from an earlier view must not survive.
+     * Android saves and restores the checked state of a CheckBox by itself, without telling the
+     * presenter.
+     */
+    private fun resetAllCheckbox() {
+        viewBind.allCheckbox.apply {
+            // Keeps the tick out of the saved view state.
+            isSaveEnabled = false
+            // Clears a tick that was set before the click listener was attached.
+            isChecked = false
+        }
+    }
+
     // 依赖注入
     override fun setupFragmentComponent(appComponent: AppComponent?) {
         super.setupFragmentComponent(appComponent)
